The menu adapter gives no trace of what it does. A tap that arrives while the row has no adapter position reaches the listener as an invalid index without any sign. A string-array resource that turns out to be empty silently produces a blank menu. Both should leave a log entry so menu problems can be diagnosed. Behaviour must not change.

There are two quiet failure paths today. In the holder's onClick, getAdapterPosition() is passed straight to listener.onItemClicked and then the dialog is dismissed. If the holder has no adapter position, for example during a pending layout or after the row is detached, that value is RecyclerView.NO_POSITION. The listener then receives -1 and nothing records why. In addAll, the string array is wrapped item by item. An empty array leaves items empty and gives a menu with no rows, with no hint about which resource caused it.

I want to log these cases and not change the flow. Skipping the listener call on NO_POSITION would be a behaviour change. GameMenuDialog builds the adapter from a list and from a resource id, and its listener may already rely on getting every tap. So the listener still receives exactly the value it gets today, and the dialog is still dismissed afterwards. I read the position once into a local so that the logged value and the delivered value are the same. A normal tap is logged at debug level with its position and title. A tap with no position is logged as a warning together with the item count. For the empty array, I log a warning that names the resource through getResourceEntryName(art). That call cannot fail here, because getStringArray has just resolved the same id. This needs an android.util.Log import and a TAG constant. The inner ItemViewHolder can use that static field directly.

Consider a menu built from an array holding "New game" and "Options". Tapping the second row currently calls onItemClicked(1) with no output. With the change it logs "Menu item clicked: position=1, title=Options" and still calls onItemClicked(1). A tap that arrives with no position still passes -1, as it does today, and now also logs "Menu item clicked without an adapter position; items=2". An empty array still produces zero rows, and it now logs a warning that names the array.

items.get(position) is only reached when the position is valid. The list is filled only in the constructors, so the index stays in range. A test should check that the listener's argument is unchanged in both branches and that dismiss is still called after it.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import link.cardsanddice.solitaire.models.MenuModel;
 
 public class MenuRvAdapter extends RecyclerView.Adapter<MenuRvAdapter.ItemViewHolder> {
+
+    private static final String TAG = "MenuRvAdapter";
 
     private List<MenuModel> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -58,6 +61,11 @@
      */
     private void addAll(int art) {
         String[] elemetsTitulo = context.getResources().getStringArray(art);
+
+        if (elemetsTitulo.length == 0) {
+            Log.w(TAG, "Menu string-array " + context.getResources().getResourceEntryName(art)
+                    + " is empty; the menu will have no items");
+        }
 
         for (String elemetoTitulo : elemetsTitulo) {
             items.add(new MenuModel(elemetoTitulo));
@@ -99,8 +107,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Menu item clicked without an adapter position; items=" + items.size());
+            } else {
+                Log.d(TAG, "Menu item clicked: position=" + position
+                        + ", title=" + items.get(position).getTitle());
+            }
             // The listener gets the row position first, then the dialog is dismissed.
-            listener.onItemClicked(getAdapterPosition());
+            listener.onItemClicked(position);
             dialog.dismiss();
 
         }
